Building a request in MRNMovieRequestFactory repeats itself. Each of the four HTTP method branches has to remember to turn the response body into text, the same null-map replacement is written out three times, and the shared body-to-text step is a wrapper around a single mapping function. Anyone adding or changing an HTTP method must copy all of this correctly. Please state each of these rules once, so a branch only says which API call it makes. Behaviour must stay as it is: same calls, same results, same error for unsupported methods, same handling of missing maps.

The request method does two jobs that are tangled together. It prepares the arguments and picks an API call by HTTP method name, and in every branch but the default it also converts the response. The four returns for GET, POST, PUT and DELETE all end in the same compose(responseBodyToString), so a rule that holds for every request is written per branch. Only the default branch lacks it, because that one already yields an error and has no body to read.

The same pattern shows up just above the switch, where queryParams, headers and body each get an identical three-line null check that assigns a new HashMap. And responseBodyToString itself is an Observable.Transformer whose only act is to call map with an inner Func1. That is two nested anonymous classes around one expression, responseBody.string(). The transformer shape pays off only if it bundles several operators, and here it holds one.

I want the switch to answer one question, which API method to call, and return the raw Observable of ResponseBody. So the switch moves into a private dispatch method, and request applies map(responseBodyToString) once to whatever comes back. With the conversion applied at a single point, the constant can simply be the Func1. I keep its name and its comment, since it is still stateless, still shared, and still reads the whole body into a String. The null checks become three calls to a small orEmpty helper.

I considered keeping the switch in place and assigning each branch to a local variable before one final conversion. That needs a break in every case and leaves a mutable local in the middle, which is no shorter and easier to get wrong than plain returns. I also considered giving the map fields initial values in the arguments class and dropping the checks. That is not equivalent: an explicit null for a key could probably still overwrite the initial value during deserialization, and anyone who builds the arguments by hand can set null as well. The check belongs where the maps are about to be used.

Take method "get" with a url, queryParams of {"id": "7"}, and null headers and body. Today headers and body become empty HashMaps on the arguments object, the name is upper-cased to "GET", and networkApi.get is composed with the transformer, which maps the body to its string. Afterwards orEmpty returns the given queryParams instance untouched and fresh HashMaps for the other two, dispatch returns the same networkApi.get call, and request maps it with the same function. The subscriber receives the same text.

Now take method "PATCH". Today the default branch returns Observable.error with an UnsupportedOperationException directly. Under the new shape that error Observable also goes through map. Since map only acts on emitted items and forwards an error unchanged, the subscriber still gets the same exception with the same message, and responseBody.string() is never called. This is the one path whose operator chain really differs, so it is the one I checked most carefully.

A null method must keep throwing straight out of request, not arrive as a stream error, because the comment by the switch says may_http relies on that for its 1002 rejection. dispatch is an ordinary call made while request runs, so the NullPointerException from toUpperCase still propagates synchronously. The order holds too: the maps are filled in before the method name is looked at. I also keep assigning the results back to the arguments object, because the existing comment states that the caller's instance is changed. Nothing public changes signature, and MovieBridgePackage, which creates the module from a reactContext, is unaffected.

Tests should pin the factory's behaviour with a fake INetService provider. For each of the four methods, in mixed case, the matching API method should be called with non-null maps and the emitted value should equal the body text. "PATCH" should deliver UnsupportedOperationException to onError without request throwing, and a null method should throw from request itself. One more case should check that a supplied map reaches the API as the same instance, while a null one is replaced on the arguments object.

@@ -73,30 +73,39 @@
             MRNMovieNetworkApi networkApi = netService.create(MRNMovieNetworkApi.class, arguments.cachePolicy, arguments.cacheTime + "");
             // Null maps are replaced on the arguments object itself, so the caller's instance is
             // changed and the API methods always get non-null maps.
-            if (arguments.queryParams == null) {
-                arguments.queryParams = new HashMap<>();
-            }
-            if (arguments.headers == null) {
-                arguments.headers = new HashMap<>();
-            }
-            if (arguments.body == null) {
-                arguments.body = new HashMap<>();
-            }
+            arguments.queryParams = orEmpty(arguments.queryParams);
+            arguments.headers = orEmpty(arguments.headers);
+            arguments.body = orEmpty(arguments.body);
+            return dispatch(networkApi, arguments).map(responseBodyToString);
+        }
+
+        /**
+         * Picks the API call for the HTTP method name and returns its raw response; request turns
+         * the body into text for every method alike.
+         */
+        private static Observable<ResponseBody> dispatch(MRNMovieNetworkApi networkApi, MRNMovieHttpArguments arguments) {
             // The name is upper-cased first, so "get" and "Get" both take the GET branch. A name
             // such as "PATCH" gives an error Observable rather than a throw. A null method throws
             // NullPointerException here, which may_http rejects as 1002.
             switch (arguments.method.toUpperCase()) {
                 case GET:
-                    return networkApi.get(arguments.url, arguments.headers, arguments.queryParams).compose(responseBodyToString);
+                    return networkApi.get(arguments.url, arguments.headers, arguments.queryParams);
                 case POST:
-                    return networkApi.post(arguments.url, arguments.headers, arguments.queryParams, arguments.body).compose(responseBodyToString);
+                    return networkApi.post(arguments.url, arguments.headers, arguments.queryParams, arguments.body);
                 case PUT:
-                    return networkApi.put(arguments.url, arguments.headers, arguments.queryParams, arguments.body).compose(responseBodyToString);
+                    return networkApi.put(arguments.url, arguments.headers, arguments.queryParams, arguments.body);
                 case DELETE:
-                    return networkApi.delete(arguments.url, arguments.headers, arguments.queryParams).compose(responseBodyToString);
+                    return networkApi.delete(arguments.url, arguments.headers, arguments.queryParams);
                 default:
                     return Observable.error(new UnsupportedOperationException("不支持的HTTP方法！"));
             }
+        }
+
+        /**
+         * Returns the given map itself, or a new empty one when it is null.
+         */
+        private static Map<String, String> orEmpty(Map<String, String> map) {
+            return map == null ? new HashMap<String, String>() : map;
         }
 
     }
@@ -145,15 +154,10 @@
      * Stateless and shared by every request: reads each ResponseBody fully into a String in
      * memory, so later steps work on plain text.
      */
-    private static final Observable.Transformer<ResponseBody, String> responseBodyToString = new Observable.Transformer<ResponseBody, String>() {
+    private static final Func1<ResponseBody, String> responseBodyToString = new Func1<ResponseBody, String>() {
         @Override
-        public Observable<String> call(Observable<ResponseBody> responseBodyObservable) {
-            return responseBodyObservable.map(new Func1<ResponseBody, String>() {
-                @Override
-                public String call(ResponseBody responseBody) {
-                    return responseBody.string();
-                }
-            });
+        public String call(ResponseBody responseBody) {
+            return responseBody.string();
         }
     };
 
